The introduction screen's Share button only offers the system chooser. A user who wants to paste the introduction and home page address somewhere no installed app covers, such as a form or a chat typed by hand, has no way to get that text. Long-pressing Share should copy the same text to the clipboard and briefly show what was copied. A normal tap must keep working as it does today.

Today the share text is built inline in the `btnAction` case of the click listener. It is `getString(R.string.vintroducingthewatchdoing)` followed by a space and `AppConfig.srtDomain[0]`, put into a plain-text ACTION_SEND and wrapped in a chooser titled by `R.string.Share`. Nothing else on the screen exposes that text. `PageInit` registers only the click listener on `btnAction`, so a long press does nothing special. It just ends as an ordinary click once released.

The smallest way to meet the need is a long-press handler on the same button. It copies the text and confirms with a Toast. A separate copy button would need a layout change, and I want to stay inside this class. To keep the tap and the long press from drifting apart, I move the text into one private helper, `ShareText()`. The click case and the long-click handler both use it. The tap path produces exactly the same string as before. If the string resource is "Meet the app" and `srtDomain[0]` is "example.org", a tap still sends "Meet the app example.org" to the chooser. A long press now puts that same string on the clipboard and toasts it, instead of falling through to the chooser.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `setText` works without ClipData, which probably matters for whatever the app's minimum SDK is. The Toast shows the copied text itself rather than a "copied" message. That is because a new string resource would be needed for a fixed message, and showing the content doubles as confirmation. I need imports for the text ClipboardManager and for `Toast`.

The handler copies the file's error style: try/catch, logging only when `AppConfig.Debuage` is on, with a message naming the listener. On success it returns true, so the press is consumed and the chooser does not also open. If anything throws, it returns false. The platform then treats the gesture as an ordinary click on release, so the user still gets the chooser as a fallback rather than nothing. The back button is untouched, because the long-click listener is registered only on `btnAction`. The callers that only start this activity by class are unaffected.

A test should pin down three things. A tap on `btnAction` still starts a chooser whose inner intent carries EXTRA_TEXT equal to the resource text, a space and `srtDomain[0]`. A long press on `btnAction` leaves that same string on the clipboard and starts no activity. A long press on `btnBack` still finishes the screen only through the normal click path.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvilor.gaws.R;
 import com.norvilor.gaws.app.AppConfig;
@@ -59,6 +61,7 @@
         try
         {   
         	((Button)findViewById(R.id.btnAction)).setOnClickListener(click);
+        	((Button)findViewById(R.id.btnAction)).setOnLongClickListener(longClick);
         }
         catch(Exception e)
         {
@@ -85,7 +88,7 @@
  						// A plain-text ACTION_SEND reaches any app that accepts shared text.
  						Intent intent = new Intent(Intent.ACTION_SEND);
  						intent.setType("text/plain");
- 						intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.vintroducingthewatchdoing) + " " + AppConfig.srtDomain[0]);
+ 						intent.putExtra(Intent.EXTRA_TEXT, ShareText());
  						// The chooser, titled by the Share string, asks for the target app on
  						// every share instead of using a saved default.
  						startActivity(Intent.createChooser(intent, getString(R.string.Share)));
@@ -100,6 +103,32 @@
 		}
 	};
 	
+	View.OnLongClickListener longClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			try
+			{
+				// Long-pressing Share copies the same text to the clipboard, for pasting
+				// where no share target fits.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(ShareText());
+				Toast.makeText(Introduce.this, ShareText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			catch(Exception e)
+			{
+				if(AppConfig.Debuage)Log.e("RIVS", getClass().getName()+" OnLongClickListener() : Ex=" + e.getMessage());
+			}
+			return false;
+		}
+	};
+	
+	private String ShareText()
+	{
+		return getString(R.string.vintroducingthewatchdoing) + " " + AppConfig.srtDomain[0];
+	}
+	
 	public void onBackPressed() 
 	{     
 		super.onBackPressed();
